The comment test for the post detail screen is too easy to satisfy. After an edit it only looks for the new text among the stored comments, so an edit posted as a second comment beside the old one still passes. After a delete it only looks for the deleted text being gone, so losing every other comment passes as well. Nothing covers editing two comments in turn either. We want edits and deletes proven to affect only the chosen comment, including when several comments are edited one after another, with every present check kept.

The present test writes a comment, edits it through its menu, writes another and then deletes the edited one. Each step ends with a wait on the text returned by comments(). Those waits are all about the comment being acted on, except that the one after the third Send also looks for the edited comment, and mostly about one string being present or absent. None of them asks what happened to the text that should have been replaced, or what a delete does to its neighbours.

The edit step shows the gap most clearly. After the second Send, the test waits until the stored comments contain "List in early March" as a quoted JSON value. Suppose the screen loses track of the edit and posts a fresh comment. The store then holds both "List in March" and "List in early March", the present condition is true, and the test moves on. It later deletes the row showing the edited text, finds that text gone and passes, with the first comment still sitting there. Under the new lines, the edit also waits until the quoted "List in March" is no longer stored, and in that scenario this never becomes true.

The quotes matter for that check. The whole value "List in March" is not part of "List in early March" in any case, but matching the quoted value keeps the rule uniform: a comment counts as stored when its text appears as a complete string. I put that into isStored, so the presence and absence checks on edits agree on what they are matching.

The delete step has the opposite problem. It waits only for "List in early March" to vanish. If a delete emptied the post's comments altogether, an empty result would satisfy that wait. I keep the unquoted match there, because it is deliberately stricter about leftovers, and follow it with two assertions: "Or wait for April" is still stored, and so is "Thanks, that matches what I see.", which the test finds listed before writing anything. With an empty result, the first of these fails immediately.

Those two follow-ups can be plain assertions rather than waits. The wait just before them has already seen the deletion take effect, so the neighbours should be there at that moment. Waiting for something that ought never to have left would only hide a comment that disappears and comes back. For the replaced text, a wait is the better fit, since it belongs to the change still being carried out.

Sharpening the one scenario is not quite enough, because it only ever edits one comment, and does so while that comment is the latest one written. A screen that always sent edits to the newest comment would get through it. So I want a second test with two comments by the same agent, editing the older one first. Starting from "Check the school calendar" and "Ask who did the roof", the first edit has to turn the former into "Check the school holidays" and leave the latter untouched. An edit aimed at the newest comment would leave the calendar text stored, and the replacement wait would catch it.

That test then edits the newer comment into "Ask when the roof was done". This covers a different slip: a screen that remembers the first comment chosen for editing and keeps writing to it. The second edit would then overwrite the holidays text and leave the roof question as it was. The replacement wait notices the surviving old text, and the closing assertion states separately that the earlier edit must still be stored.

With two tests doing the same steps, repeating the input, Send, row lookup and wait each time would bury the intent. I therefore move sending into write and editing into edit. The edit helper keeps the existing check that choosing Edit puts the comment's text back into the input, so both tests now make it for every edit. It also keeps the row typed as ItemFeedReplyBinding and the More click scoped to that row's root, which is what ties the menu to one comment.

The edit helper takes the old text and looks the row up itself, rather than accepting a binding obtained earlier. The present test already looks the edited row up again after the list changes before opening its menu, and the same caution applies once several comments are being written. The delete stays inline: it happens only once, and its lookup simply becomes the place where the variable is declared.

I considered making separate add, edit and delete tests instead. That would lose the useful sequence in which a new comment follows an edit, where the existing check proves that the third Send does not overwrite the edited one. Keeping that scenario whole and adding one focused case preserves it.

The class rule wraps the whole class, so comments left by one test are probably still there for the next, in whichever order they run. For that reason the new test uses texts that the existing one never writes, and the header comment spells out the rule for whoever adds a case later. Otherwise a leftover "List in March" could make the replacement wait hang through no fault of the screen. A few more rows also accumulate on the post, so it still has to be checked that the row lookup reaches rows lower down in the list.

The helpers declare throws Exception, as the test methods do, so they make no claim about which checked exceptions the shared clicks and waits raise. The wait messages include the text concerned, because the same helper now serves several comments and a failure has to say which one it was waiting for. Nothing about openPost or comments() needs to change, so any other test in the package that opens a post through the former is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the post detail screen in a Robolectric run: a signed-in agent opens a feed post from the
  * Network tab, then adds, edits and deletes a comment, checking each change against what the
- * backend returns for that post's comments. The class rule wraps the whole class, while each test
+ * backend returns for that post's comments, the comments left alone included. The class rule wraps
+ * the whole class, so no two tests may write the same comment text, while each test
  * signs in first and closes the app afterwards. openPost is static and package-visible, so other
  * tests in this package can reach the detail binding the same way. comments() reads the stored
  * comments through NetworkTabTest.stored.
@@ -13,6 +14,7 @@
 import static com.belsaria.android.crm.TestApp.tab;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,41 +61,42 @@
         // Checks that an existing comment is listed before a new one is written.
         row("Thanks, that matches what I see.");
 
-        detail.commentEditText.setText("List in March");
-        TestApp.click("Send");
-        ItemFeedReplyBinding added = row("List in March");
-        // The quotes match the comment as a whole JSON string value rather than as part of some
-        // longer text.
-        waitUntil("the comment stored", () -> comments().contains("\"List in March\""));
-
-        // The "More" click is scoped to the added row's root, so the menu opened is this comment's
-        // and not another row's.
-        TestApp.click(added.getRoot(), "More");
-        TestApp.click("Edit answer");
-        // Choosing Edit puts the comment's text back into the same input, and the edit is written
-        // and sent from there.
-        assertEquals("List in March", detail.commentEditText.getText().toString());
-        detail.commentEditText.setText("List in early March");
-        TestApp.click("Send");
-        ItemFeedReplyBinding edited = row("List in early March");
-        waitUntil("the edit stored", () -> comments().contains("\"List in early March\""));
+        write(detail, "List in March");
+        edit(detail, "List in March", "List in early March");
 
         // the next comment written is posted as a new one; the edited one stays
-        detail.commentEditText.setText("Or wait for April");
-        TestApp.click("Send");
-        row("Or wait for April");
+        write(detail, "Or wait for April");
         // Both checks are needed: the new text being present while the edited text is still there
         // shows that the third Send created a comment instead of overwriting the edited one.
         waitUntil("the new comment stored beside the edited one", () -> comments().contains("\"Or wait for April\"") && comments().contains("\"List in early March\""));
         // Looked up again after the list changed, so the menu is opened on the row that shows the
         // edited text now.
-        edited = row("List in early March");
+        ItemFeedReplyBinding edited = row("List in early March");
 
         TestApp.click(edited.getRoot(), "More");
         TestApp.click("Delete answer");
         // Matched without quotes, so any remaining trace of the edited text in the stored comments
         // keeps the wait going.
         waitUntil("the comment deleted", () -> !comments().contains("List in early March"));
+        // Only the chosen comment goes: the one written after it and the one listed at first stay.
+        assertTrue("the newer comment kept", isStored("Or wait for April"));
+        assertTrue("the first comment kept", isStored("Thanks, that matches what I see."));
+    }
+
+    /** Two comments of the same agent, edited in turn: each edit changes the one it was chosen on. */
+    @Test
+    public void anEditChangesOnlyTheCommentItWasChosenOn() throws Exception {
+        FragmentFeedDetailsBinding detail = openPost("Best time to list in Denver?");
+        write(detail, "Check the school calendar");
+        write(detail, "Ask who did the roof");
+
+        // The older one first, so an edit that lands on the latest comment shows.
+        edit(detail, "Check the school calendar", "Check the school holidays");
+        assertTrue("the newer comment kept", isStored("Ask who did the roof"));
+
+        // Then the newer one, so an edit still tied to the comment edited before shows.
+        edit(detail, "Ask who did the roof", "Ask when the roof was done");
+        assertTrue("the earlier edit kept", isStored("Check the school holidays"));
     }
 
     /** The Network tab, then the feed's row of the post tapped. */
@@ -106,6 +109,35 @@
         return DataBindingUtil.getBinding(screen(CommunityDetailFragment.class).getView());
     }
 
+    /** Sends the text from the comment input, until it is both listed and stored. */
+    private static void write(FragmentFeedDetailsBinding detail, String text) throws Exception {
+        detail.commentEditText.setText(text);
+        TestApp.click("Send");
+        row(text);
+        waitUntil("stored: " + text, () -> isStored(text));
+    }
+
+    /** Edits the comment through its own menu, until the new text has replaced the old one. */
+    private static void edit(FragmentFeedDetailsBinding detail, String from, String to) throws Exception {
+        ItemFeedReplyBinding comment = row(from);
+        // The "More" click is scoped to the row's root, so the menu opened is this comment's and
+        // not another row's.
+        TestApp.click(comment.getRoot(), "More");
+        TestApp.click("Edit answer");
+        // Choosing Edit puts the comment's text back into the same input, and the edit is written
+        // and sent from there.
+        assertEquals(from, detail.commentEditText.getText().toString());
+        write(detail, to);
+        // An edit posted as a further comment would leave the old text stored.
+        waitUntil("replaced: " + from, () -> !isStored(from));
+    }
+
+    private static boolean isStored(String text) {
+        // The quotes match the comment as a whole JSON string value rather than as part of some
+        // longer text.
+        return comments().contains("\"" + text + "\"");
+    }
+
     private static String comments() {
         // 301 is the post titled "Best time to list in Denver?", the same id NetworkTabTest uses
         // for that question's likes.
